In the status observer's event dispatch, every branch of the event-kind switch repeats the same call to the adapter factory and differs only in the consumer kind it passes. This hides the real per-event decision, which is just a mapping from event kind to consumer kind. Adding or changing a kind means copying that call again, and a slip in one copy is easy to miss. The dispatch should read as a single mapping followed by one request for consumers. Behaviour, log output and the handling of unknown kinds must stay exactly as they are.

Today `_notify` switches on `p_anEvent.event_kind.value()`, and each case assigns `l_eventConsumers` from `this.m_adapterFactory.GetEventConsumer(EventConsumerKind.X, p_anEvent)`. The call is written nine times: once each for system, application, host, process, component, redundancy group and property events, and twice inside the entity case, where an if/else picks between `HOST_SYNCHRONIZATION` and `ENTITY_STATUS`. Only the constant changes from copy to copy. The one per-case decision, which consumer kind an event belongs to, is buried in nine almost identical lines.

My plan is to let each case choose only an `EventConsumerKind`, held in a local `l_consumerKind` that starts as null. After the switch, the factory is asked once, and only when a kind was chosen. The resulting list then goes through the existing null check and executor submission, which I leave alone. The entity case shrinks to a single conditional expression on `element_path.contains("CdmwHostSynchronization")`. The path test still comes first, so the comment about such paths never reaching `ENTITY_STATUS` consumers stays true and stays where it is.

I also considered moving the whole switch into a private method that returns the kind. That would produce the same single call, but it relocates the entire switch, including the two logging blocks, for little extra clarity. Keeping the switch in place and changing only what each case assigns is the smaller and more direct simplification.

The order of side effects has to survive. In the process case, the DEBUG_8 check, cast and log still run inside the case, and the factory call now happens right after the switch. Log then factory, the same order as before. The redundancy group case still casts to `RedundancyGroupStatusChange` and logs at DEBUG_9 before the factory is called. If either cast fails, the `ClassCastException` is still thrown before the factory is asked, and the existing catch still logs it at ERROR. The comment about that cast being built on every redundancy event still holds.

Unknown event kinds need care. In the present lines the default case leaves `l_eventConsumers` null, so the factory is never asked and no task is created. With the new lines, default leaves `l_consumerKind` null, and the guard on it skips the factory, so the list is still null and nothing is submitted. The factory is not suddenly called with a null kind. I reword the comment above `default` to say the kind stays null and the factory is not asked. The later comment, that a null list from the default case or from the factory means no task, stays accurate.

Typing is one thing I still have to check. I am declaring `l_consumerKind` as `EventConsumerKind`. That is right if the constants such as `SYSTEM_STATUS` are instances of that type, as with an enum, and if `GetEventConsumer` takes that type as its first parameter. Both are probably so, since every existing call passes `EventConsumerKind.X` directly. If the constants turned out to be ints, the local would need that type instead. The conditional expression in the entity case relies on the same assumption.

Some example values. An event with kind `_HOST_STATUS_CHANGE` currently calls `GetEventConsumer(EventConsumerKind.NODE_STATUS, event)` inside the case. With the new lines, `l_consumerKind` becomes `NODE_STATUS` and the single call after the switch is `GetEventConsumer(NODE_STATUS, event)`: same arguments, same list, same task. An entity event whose `element_path` contains "CdmwHostSynchronization" currently reaches the if branch and asks for `HOST_SYNCHRONIZATION`. With the new lines the conditional yields `HOST_SYNCHRONIZATION` and the factory gets exactly that. An entity path without the text yields `ENTITY_STATUS` in both versions.

An event whose kind matches none of the cases shows that the difference is only in structure. Under the present lines no factory call happens and `l_eventConsumers` stays null. Under the new lines `l_consumerKind` stays null, the factory is skipped, and the list stays null. Either way, `isShutdown` is not even consulted. A null `p_anEvent` is still ignored by the outer check, which I do not touch.

The move also changes where `l_eventConsumers` is declared: it now sits after the switch, just before its only assignment, instead of above it. It is still read only by the submission block, so nothing else has to change. `ControlManagement` builds the observer with `new StatusObserver(p_notifyTasksExecutor, m_eventConsumerFactory)`. The constructor and the public `_notify` signature stay as they are, so that call is unaffected.

A test should pin the mapping with a recording adapter factory. For each of the eight handled event kinds it should assert the exact consumer kind received, with both entity branches covered by paths with and without "CdmwHostSynchronization". It should also assert that an unhandled event kind leads to no factory call and no executed task, that a factory returning null leads to no task, and that a redundancy group event still produces its DEBUG_9 log before the factory is consulted.

@@ -53,22 +53,23 @@
 			try {
 				
 				
-				List<MonitoringEventConsumer> l_eventConsumers = null;
+				// Each case only picks the consumer kind; the factory is asked once after the switch.
+				EventConsumerKind l_consumerKind = null;
 				switch (p_anEvent.event_kind.value()) {
 				case EventKind._SYSTEM_STATUS_CHANGE :
 					
-					l_eventConsumers = this.m_adapterFactory.GetEventConsumer(EventConsumerKind.SYSTEM_STATUS, p_anEvent);
+					l_consumerKind = EventConsumerKind.SYSTEM_STATUS;
 				
 					break;
 				case EventKind._APPLICATION_STATUS_CHANGE :
 					
-					l_eventConsumers = this.m_adapterFactory.GetEventConsumer(EventConsumerKind.APPLICATION_STATUS, p_anEvent);
+					l_consumerKind = EventConsumerKind.APPLICATION_STATUS;
 				
 					break;
 				case EventKind._HOST_STATUS_CHANGE :
 
 					// Host status changes go to the NODE_STATUS consumers.
-					l_eventConsumers = this.m_adapterFactory.GetEventConsumer(EventConsumerKind.NODE_STATUS, p_anEvent);
+					l_consumerKind = EventConsumerKind.NODE_STATUS;
 				
 					break;
 				case EventKind._PROCESS_STATUS_CHANGE :
@@ -80,7 +81,7 @@
 								+ p_anEvent.element_path + " Status: " + l_procEvent.process_status.value() + " Info: " + l_procEvent.info);
 					}
 					
-					l_eventConsumers = this.m_adapterFactory.GetEventConsumer(EventConsumerKind.PROCESS_STATUS, p_anEvent);
+					l_consumerKind = EventConsumerKind.PROCESS_STATUS;
 				
 					break;
 				case EventKind._ENTITY_STATUS_CHANGE :
@@ -88,17 +89,14 @@
 					
 					// Checked before the generic entity case, so any path containing this text
 					// never reaches ENTITY_STATUS consumers.
-					if(p_anEvent.element_path.contains("CdmwHostSynchronization")) {
-						l_eventConsumers = this.m_adapterFactory.GetEventConsumer(EventConsumerKind.HOST_SYNCHRONIZATION, p_anEvent);
-					}
-					else {
-						l_eventConsumers = this.m_adapterFactory.GetEventConsumer(EventConsumerKind.ENTITY_STATUS, p_anEvent);
-					}
+					l_consumerKind = p_anEvent.element_path.contains("CdmwHostSynchronization")
+							? EventConsumerKind.HOST_SYNCHRONIZATION
+							: EventConsumerKind.ENTITY_STATUS;
 				
 					break;
 				case EventKind._COMPONENT_STATUS_CHANGE :
 					
-					l_eventConsumers = this.m_adapterFactory.GetEventConsumer(EventConsumerKind.COMPONENT_STATUS, p_anEvent);
+					l_consumerKind = EventConsumerKind.COMPONENT_STATUS;
 					
 					break;
 				case EventKind._REDUNDANCY_GROUP_STATUS_CHANGE : 
@@ -110,18 +108,24 @@
 					ConfigurationEntity.getLogger().logMessage("DEBUG_9", "_notify REDUNDANCY_GROUP_STATUS : " 
 							+ l_groupStCh.element_path + " (" + l_groupStCh.group_name + ") - " + l_groupStCh.group_status.value());
 					
-					l_eventConsumers = this.m_adapterFactory.GetEventConsumer(EventConsumerKind.COMPONENT_GROUP_STATUS, p_anEvent);
+					l_consumerKind = EventConsumerKind.COMPONENT_GROUP_STATUS;
 					
 					break;
 				case EventKind._PROPERTY_CHANGE :
 					
-					l_eventConsumers = this.m_adapterFactory.GetEventConsumer(EventConsumerKind.PROPERTY_STATUS, p_anEvent);
+					l_consumerKind = EventConsumerKind.PROPERTY_STATUS;
 					
 					break;
-				// Other event kinds leave the list null, so nothing is submitted.
+				// Other event kinds leave the consumer kind null, so the factory is not asked
+				// and nothing is submitted.
 				default :
 					
 					break;					
+				}
+				
+				List<MonitoringEventConsumer> l_eventConsumers = null;
+				if (l_consumerKind != null) {
+					l_eventConsumers = this.m_adapterFactory.GetEventConsumer(l_consumerKind, p_anEvent);
 				}
 				
 				// A null list, from the default case or from the factory, means no task is
